Switching effects on or off, or closing the frame processor, is unsafe while frames are flowing. A frame can reach the texture processor before its output and drop policy are set, or after it has been closed, so frames may be lost or fail whenever the effect set changes mid-playback. Frames should only ever meet a texture processor that is completely set up and still open, and otherwise pass straight through. Turning effects off or closing must not block on a frame in progress; finishing the teardown slightly later is acceptable. Concurrent enables must not build two graphs.

The routing decision sits in `processFrame`: it reads `processor` once into a local, emits the event directly if that is null, and otherwise calls `process` on it. Nothing ties that read to what `setEnabled` or `close` do to the same field. The field is plain, with neither a lock nor `volatile` around it, so the code is only correct if switching and frame delivery share one thread. I think they probably do not, because the base class is a queue of pending frames and switching is something a player does from its own control path.

The caller that matters most is `TextureFramePlayer`, which calls `setEnabled(false)`, refreshes its effect holders and calls `setEnabled(true)` again. So the graph is torn down and rebuilt as part of changing effects, not only at start and end. Any gap in the switch is therefore one that ordinary use can hit, and worth closing properly.

On the way up, the gap is the order of assignments. `processor = textureProcessor` comes first, and only afterwards are `strictMatching`, the output and `dropPolicy` set. Take a frame that arrives just after the first assignment: under the present lines `current` is non-null, so the frame goes into a processor whose output is not yet pointed at `emit`, and its result probably goes nowhere. With the new order the same frame finds `lease` still null and is emitted unchanged; the next frame after publication goes through the effects.

On the way down there are two gaps. Both `setEnabled(false)` and `close` call `current.close()` before clearing the field, so for the whole duration of that call new frames are still sent to a processor that is closing. Clearing the field first would shrink this but not remove it, because a frame thread may already hold the old reference in its local and call `process` a moment after `close` has returned.

The obvious cure is one lock around everything, held by `processFrame` while it calls `process` or `emit`. I reject that. `emit` runs downstream code of unknown length, and building a graph under the same lock would stall every frame. A read-write lock is worse still: if something downstream of a frame calls `setEnabled(false)` on the same thread, it would wait for its own read lock for ever. Waiting for a count of busy frames to reach zero has the same flaw.

So I let the last holder do the closing. Each texture processor gets a small `ProcessorLease` with a count that starts at 1, standing for this object's own hold while effects are enabled. A frame raises the count before `process` and lowers it in a `finally` block; disabling lowers it once for the owner. Whoever brings it to 0 calls `close`, and since `acquire` refuses at 0, that happens exactly once and nobody waits for anybody.

Take the awkward interleaving with values. A frame acquires and the count goes from 1 to 2. `setEnabled(false)` clears the fields and releases, giving 1, and returns without closing. `process` finishes, the release gives 0, and the frame thread closes the processor. Under the present lines the same sequence closes the processor while the frame is still inside it. In the other order, where disabling releases first, the count goes from 1 to 0, the processor closes at once, and a frame holding the stale lease gets false from `acquire` and is emitted unchanged.

Switches also have to exclude one another, because two simultaneous `setEnabled(true)` calls can both see a null `processor` and build two graphs, one of which is then never closed. A dedicated `switchLock` covers the check and the build, and also the clearing of the fields. I do not use this object's own monitor, since `close` takes it for draining the queues and the inherited queue code probably relies on it too; a slow graph build there would hold frames up. The final release sits outside `switchLock`, so a slow teardown does not block another switch.

`close` can then simply call `setEnabled(false)` after it has drained the queues, instead of carrying a second copy of the teardown that could drift. The public `processor` field has to stay, because `TaggedAsyncTask` reads it directly and expects an `XenoTextureProcessor`. I make it `volatile` and assign it only after setup is finished, so that reader also never meets a half-prepared object. Its type and its meaning of null while disabled are unchanged.

One consequence deserves care: `setEnabled(false)` and `close` can now return slightly before the old processor is closed, and the closing can happen on the frame thread. If a caller re-enables immediately, the old and new graphs may overlap for the rest of that one `process` call, sharing the same cache. I expect that to be harmless, but whether the graph insists on being closed from a particular thread still has to be checked. When no frame is in progress, closing stays synchronous on the calling thread, as it is today.

Some things I leave alone on purpose. The lease covers the call to `process`, not frames the texture processor has accepted and may still be working on; those are handled by its own `close`, as now. Results that come out late still reach `emit`, because dropping them would mean deciding here how to release them. If one of the setup calls threw, nothing would be published and a later enable would try again, whereas today the half-prepared processor would stay in the field; that processor would be left unclosed, but these are two field stores and a setter, so I do not add handling for it.

A test should pin the interleavings down, not just the happy path. With a downstream consumer or stub that blocks inside `process`, it should call `setEnabled(false)`, assert that the call returns, that the processor is not yet closed and that a new event is emitted unchanged, then unblock and assert a single close. A second case disables from within `process` on the same thread. A third starts two enables together and expects one processor, and a fourth makes `process` throw and checks that a later disable still closes it.

@@ -3,8 +3,8 @@
  * XenoTextureProcessor built on a Xeno graph. setEnabled(true) builds the graph with the
  * provider's context and the Drishti cache and sizes its video input. It also wires the packet and
  * frame listeners and points the texture processor's output back at this object's emit.
- * setEnabled(false) and close tear it down. Loaded effects are kept by node uuid, filled by
- * ModeBiConsumer mode 0.
+ * setEnabled(false) and close tear it down once no frame is being handed to it. Loaded effects are
+ * kept by node uuid, filled by ModeBiConsumer mode 0.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
     private final Size size;
     private final DrishtiCache cache;
     public ImmutableList segments;
-    public XenoTextureProcessor processor;
+    /** Null while disabled. Assigned only once the texture processor is fully set up. */
+    public volatile XenoTextureProcessor processor;
     /**
      * Copied to the texture processor's strictMatching when it is created. True makes unmatched
      * frames be logged and dropped, and false makes them throw.
@@ -30,6 +31,10 @@
     public boolean started;
     public final Map effects;
     private final FrameSourceProvider frameSourceProvider;
+    /** Serializes switching on and off. Never held while a frame is handed over. */
+    private final Object switchLock = new Object();
+    /** Routes frames to the current processor, or null while they pass straight through. */
+    private volatile ProcessorLease lease;
     public static final FlagDescriptor logger = FlagDescriptor.of("spr");
 
     public XenoFrameProcessor(FrameSourceProvider frameSourceProvider, DrishtiCache cache, Size viewSize) {
@@ -56,17 +61,26 @@
             pending.forEach(new ActionConsumer6(1));
             retryList.forEach(ActionConsumer6.CANCEL_FUTURE_HANDLER);
         }
-        // The texture processor, if any, is then closed and dropped, so later frames go straight
-        // to emit.
-        EffectProcessor current = processor;
-        if (current != null) {
-            current.close();
-            processor = null;
-        }
+        // The texture processor, if any, is then dropped, so later frames go straight to emit, and
+        // closed as soon as no frame is being handed to it.
+        setEnabled(false);
     }
 
     public final void setEnabled(boolean enabled) {
-        if (enabled) {
+        if (!enabled) {
+            ProcessorLease retired;
+            synchronized (switchLock) {
+                retired = lease;
+                lease = null;
+                processor = null;
+            }
+            // Closes the processor now, or leaves that to the last frame still being handed over.
+            if (retired != null) {
+                retired.release();
+            }
+            return;
+        }
+        synchronized (switchLock) {
             // Enabling while a processor exists keeps it, and nothing is rebuilt.
             if (processor == null) {
                 FrameSourceProvider frameSourceProvider = this.frameSourceProvider;
@@ -85,31 +99,60 @@
                 // AuxiliaryPacketConsumer mode 2 and output frames through FrameListener mode 0.
                 graph.setPacketListener(new AuxiliaryPacketConsumer(textureProcessor, 2));
                 graph.setFrameListener(new FrameListener(textureProcessor, 0));
-                processor = textureProcessor;
                 textureProcessor.strictMatching = this.started;
                 // Processed frames come back to this object's emit, so downstream sees one output
                 // whether or not the processor exists.
                 textureProcessor.setOutput(this::emit);
-                processor.dropPolicy = new DropPolicy(6);
-                return;
-            }
-        } else {
-            EffectProcessor current = this.processor;
-            if (current != null) {
-                current.close();
-                this.processor = null;
+                textureProcessor.dropPolicy = new DropPolicy(6);
+                // Published last, so no frame meets a processor that is only partly set up.
+                processor = textureProcessor;
+                lease = new ProcessorLease(textureProcessor);
             }
         }
     }
 
     @Override // unnamed.QueuedFrameProcessor
     public final void processFrame(EffectEvent event) {
-        // With no texture processor, the event passes through unchanged.
-        EffectProcessor current = processor;
-        if (current == null) {
+        // With no texture processor, or one already closed, the event passes through unchanged.
+        ProcessorLease current = lease;
+        if (current == null || !current.acquire()) {
             emit(event);
-        } else {
-            current.process(event);
+            return;
+        }
+        try {
+            current.target.process(event);
+        } finally {
+            current.release();
+        }
+    }
+
+    /** Keeps one texture processor open until its last holder lets go of it. */
+    private static final class ProcessorLease {
+        final EffectProcessor target;
+        // Starts with the hold of the enabled frame processor; each frame adds its own.
+        private int holders = 1;
+
+        ProcessorLease(EffectProcessor target) {
+            this.target = target;
+        }
+
+        synchronized boolean acquire() {
+            if (holders == 0) {
+                return false;
+            }
+            holders++;
+            return true;
+        }
+
+        void release() {
+            boolean last;
+            synchronized (this) {
+                holders--;
+                last = holders == 0;
+            }
+            if (last) {
+                target.close();
+            }
         }
     }
 }
